The boss model builds its legs with sixteen nearly identical box calls spread over four leg parts. Within each part the texture offset, x, y, size, growth and mirror flag repeat four times, and only the z position changes. So a tweak to leg thickness, length or texture spot means editing sixteen lines, and a single missed line goes unnoticed. I want each leg part's boxes described once, with the z positions as the only list. The rendered model, its texture mapping and the order of the boxes must stay exactly as they are now.

Today the four leg parts, cube_r2 and cube_r3 under Legs and cube_r4 and cube_r5 under Legs2, each get four boxes from four separate lines. Every one of those sixteen lines calls func_78784_a(9, 8) and then func_228303_a_ with a width of 1.0F, a height of 19.0F, a depth of 1.0F and a growth of 1.0F. Within one part the x, the y and the final mirror boolean are also the same on all four lines. Only the z changes. cube_r2 and cube_r4 use 2, 8, -10 and -4 in that order. cube_r3 and cube_r5 use 8, 2, -4 and -10.

The problem is the repetition, not the geometry. The fixed facts of a leg are its UV spot, its 1 by 19 by 1 size and its growth of 1. Those are written sixteen times. If I make the legs longer, that means sixteen identical edits. If I forget one, that leg stays short, and nothing in the code points at the odd one out. The per-part facts are also repeated, such as cube_r4 using x 36.2836F and mirroring while cube_r2 uses -37.2836F without it. A reader has to scan four lines to confirm that they really match.

I plan to add a small private method on the model, next to setRotationAngle. It takes the part, the shared x and y, the mirror flag, and the z positions as varargs. For each z in the order given it calls func_78784_a(9, 8) and then func_228303_a_ with the fixed size and growth. Each part then needs one call. I put the mirror flag before the varargs because Java requires varargs to come last. Passing z values in the order the old lines used keeps each part's box list in the same sequence. Draw order and any later inspection of the cube list therefore match what happens today.

I considered two other approaches. One is a loop over a shared static array of z values. That fails because cube_r3 and cube_r5 list the z values in a different order from cube_r2 and cube_r4, so one array would either reorder boxes or need two constants. The other is a builder that creates a whole leg group, the root and both children, and mirrors one side from the other. The children are final fields that the constructor must assign itself, so a method cannot build and store them. The mirror arithmetic would also hide the literal coordinates. Varargs keep every number visible at the call site.

Take cube_r2 as an example. The present lines produce four boxes, all at x -37.2836F, y -37.9813F, sized 1.0F by 19.0F by 1.0F, grown by 1.0F, textured from 9, 8 and unmirrored, at z 2.0F, 8.0F, -10.0F and -4.0F. The new call, with x -37.2836F, y -37.9813F, false, and z 2.0F, 8.0F, -10.0F, -4.0F, runs the loop four times and produces the same four calls with the same arguments in the same order. For cube_r5 the present lines give x 17.3086F, y -35.9714F, mirrored, at z 8, 2, -4 and -10. The new call passes exactly those values with true, so the result is the same as well.

Edge cases are few. The texture offset is set on the part before every box, exactly as now, so leaving the offset set on the part afterwards changes nothing. A call with no z values would add nothing, but every call passes four. The helper is private and only the constructor uses it, so nothing outside the model changes. The comment that says the final boolean is true on Legs2 boxes and false on Legs boxes stays true, because the calls pass false for cube_r2 and cube_r3 and true for cube_r4 and cube_r5. The rotations, pivots, parent links and the list of roots drawn in func_225598_a_ stay the same.

I leave the bone and tailtip boxes alone. Their growth or y changes from box to box, so folding them into the same helper would need more parameters than it saves, and it would blur the one thing the helper expresses.

A test should pin down that each of the four leg parts still holds four boxes with the same corners and sizes in the same order. That means comparing each cube's minimum and maximum against the values listed above. The cube list is probably not public, so the test probably needs reflection or a comparison of rendered vertex counts. The existing mob tests check the texture name and attributes, and they should pass unchanged.

@@ -508,19 +508,14 @@
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		Legs.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
-		cube_r2.func_78784_a(9, 8).func_228303_a_(-37.2836F, -37.9813F, 2.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
-		cube_r2.func_78784_a(9, 8).func_228303_a_(-37.2836F, -37.9813F, 8.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
-		cube_r2.func_78784_a(9, 8).func_228303_a_(-37.2836F, -37.9813F, -10.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
-		cube_r2.func_78784_a(9, 8).func_228303_a_(-37.2836F, -37.9813F, -4.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
+		// One leg box per z value, added in the order the values are given.
+		addLegBoxes(cube_r2, -37.2836F, -37.9813F, false, 2.0F, 8.0F, -10.0F, -4.0F);
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 		Legs.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.2618F);
-		cube_r3.func_78784_a(9, 8).func_228303_a_(-18.3086F, -35.9714F, 8.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
-		cube_r3.func_78784_a(9, 8).func_228303_a_(-18.3086F, -35.9714F, 2.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
-		cube_r3.func_78784_a(9, 8).func_228303_a_(-18.3086F, -35.9714F, -4.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
-		cube_r3.func_78784_a(9, 8).func_228303_a_(-18.3086F, -35.9714F, -10.0F, 1.0F, 19.0F, 1.0F, 1.0F, false);
+		addLegBoxes(cube_r3, -18.3086F, -35.9714F, false, 8.0F, 2.0F, -4.0F, -10.0F);
 
 		Legs2 = new ModelRenderer(this);
 		Legs2.func_78793_a(8.0F, 31.0F, 0.0F);
@@ -530,19 +525,14 @@
 		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 		Legs2.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
-		cube_r4.func_78784_a(9, 8).func_228303_a_(36.2836F, -37.9813F, 2.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
-		cube_r4.func_78784_a(9, 8).func_228303_a_(36.2836F, -37.9813F, 8.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
-		cube_r4.func_78784_a(9, 8).func_228303_a_(36.2836F, -37.9813F, -10.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
-		cube_r4.func_78784_a(9, 8).func_228303_a_(36.2836F, -37.9813F, -4.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
+		// The Legs2 parts mirror their boxes, matching the true flag used on the wing1 boxes.
+		addLegBoxes(cube_r4, 36.2836F, -37.9813F, true, 2.0F, 8.0F, -10.0F, -4.0F);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 		Legs2.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.2618F);
-		cube_r5.func_78784_a(9, 8).func_228303_a_(17.3086F, -35.9714F, 8.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
-		cube_r5.func_78784_a(9, 8).func_228303_a_(17.3086F, -35.9714F, 2.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
-		cube_r5.func_78784_a(9, 8).func_228303_a_(17.3086F, -35.9714F, -4.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
-		cube_r5.func_78784_a(9, 8).func_228303_a_(17.3086F, -35.9714F, -10.0F, 1.0F, 19.0F, 1.0F, 1.0F, true);
+		addLegBoxes(cube_r5, 17.3086F, -35.9714F, true, 8.0F, 2.0F, -4.0F, -10.0F);
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 7.0F, 6.0F);
@@ -570,6 +560,17 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Adds one leg box per z value to the given part, in the order the values are passed. Every
+	 * leg box uses the UV offset 9, 8, a size of 1 by 19 by 1 and a growth of 1; within one part
+	 * only the z position differs from leg to leg.
+	 */
+	private void addLegBoxes(ModelRenderer part, float x, float y, boolean mirror, float... zs) {
+		for (float z : zs) {
+			part.func_78784_a(9, 8).func_228303_a_(x, y, z, 1.0F, 19.0F, 1.0F, 1.0F, mirror);
+		}
 	}
 
 	@Override
